FrameMonitor is meant to pass long frame gaps to listeners, but nothing outside the class can register one, so the live signal never reaches anybody and only the summed totals are of use. Let other code register through addFrameListener and leave through removeFrameListener, even from inside a notification. A listener should hear every counted gap by default, or only those of one named page lasting at least a chosen number of nanoseconds. A minimum of one second or more can never match and should be rejected with IllegalArgumentException. Page totals must stay as they are.

The monitor already does the hard part of live notification. When doFrame finds a gap above 50,000,000 ns and below 1,000,000,000 ns, it adds the duration to the total of the current page and then loops over listeners, calling onFrame with the same duration. The trouble is at the other end. The listeners field is private, the constructor fills it with an empty HashSet, and the class offers no method that puts anything in it. The loop therefore always runs over nothing, and the header's claim that gaps are passed to the listeners is true only on paper.

So the need is a way in and a way out. The smallest answer would be an add and a remove method on the existing set. I think that falls short, because of what onFrame carries: a bare duration. A listener that cares about one screen cannot tell from its argument which page the gap belongs to, and the monitor has no public way to ask. The monitor knows the page at exactly the moment it delivers the gap, so the selection belongs here and not in each listener.

The other obvious route is to widen FrameListener so that onFrame also receives the page. I leave that type alone. It is defined elsewhere, it may well have implementers already, and a new abstract method or parameter would break them. Keeping onFrame with its single long and letting the registration carry the conditions gives the same power without touching that contract.

Each listener therefore gets a small filter holding a page name and a minimum gap. A null page stands for every page. The filter accepts a gap when the duration is at least the minimum and the page either is null or equals the page the gap was counted for. The page string is whatever is handed to setCurrentPage. CheckServiceRouter passes activity.getClass().getName() there, so a listener interested in one activity names that class in the same form.

The set then becomes a map from listener to filter. I choose LinkedHashMap over HashMap so that listeners are told in the order they registered, which makes delivery predictable and easy to assert. Registering the same listener twice simply replaces its filter, so nobody is notified twice for one gap, and changing the conditions needs no removal first. HashSet and Set lose their only use among the fields, so their imports make way for ArrayList and LinkedHashMap.

Once listeners are real, they will do real things in onFrame, and a likely one is to remove themselves after the first bad gap. Iterating the live map while that happens risks a ConcurrentModificationException inside a frame callback. I loop over a copy of the keys and look up each filter just before the call. A listener that an earlier one has removed then has no filter left and is skipped, so removal takes effect at once. A listener added during delivery is not in the copy and first hears the next gap. The copy is made only when a gap is counted, not on every frame, so smooth frames cost nothing extra.

There is a similar subtlety with the page. A listener could call setCurrentPage from onFrame, and the listeners after it would then be judged against a page to which the gap was not added. I read currentPage once into a local before the loop, so all filters see the page that has just received the duration in pageSkips. A gap that spans a page switch goes to whichever page is current when the late frame arrives. That is how the total already treats it, and the live signal should agree with the total.

Take a gap of 80,000,000 ns while the current page is A. Under the present lines the total for A grows by 80,000,000 and nobody hears anything. Under the new lines the total grows by the same amount, and a listener registered without conditions receives 80,000,000. A listener registered for A with a minimum of 100,000,000 stays silent. If the next gap on A lasts 120,000,000 ns, both are called. The same 120,000,000 ns gap on page B reaches only the unconditional listener.

The bounds deserve care, because two comparisons now sit side by side. The monitor's own limits are strict: a gap of exactly 50,000,000 ns is not counted today, and it stays uncounted and unheard. The listener's minimum is inclusive, so a minimum of 100,000,000 accepts a gap of exactly that length. A minimum below 50,000,000 is harmless, since the counting condition has already excluded shorter gaps. A minimum of 1,000,000,000 or more could never match anything, and a listener that is silent forever is hard to diagnose, so I throw IllegalArgumentException at registration. To keep that check and the counting condition from drifting apart, both read the same named constant, whose value is the literal in the condition now.

Existing callers should notice nothing. setCurrentPage, start, reportFrameSkips and getFrameCount keep their signatures, and AnalyseManager, which subtracts frame counts taken at two moments, is unaffected because I do not touch the counter. With no listener registered, doFrame does the same arithmetic and then loops over an empty copy. Registering does not start the frame loop either; that stays the business of start, so a listener hears gaps only while monitoring runs. Registrations stay until they are removed, and the header comment says so, because a listener that holds a screen will keep that screen reachable from the singleton.

I add no locking. The map is read in doFrame, which runs on the thread whose Choreographer received the callback, and currentPage has no synchronisation either. The Javadoc asks callers to register and remove on the thread that calls start, probably the main thread in practice. One thing remains to be checked: FrameListener has to be public for code in other packages to implement it. It probably is, and the new methods compile either way.

Tests can call doFrame with chosen timestamps, given a stand-in for Choreographer. They should pin that an unconditional listener gets 80,000,000 and not 50,000,000, that the page and minimum both restrict delivery, and that a minimum equal to the gap still matches. They should also cover re-registration replacing the filter, a listener removing itself and a later one during delivery, notification in registration order, and the exception at 1,000,000,000. A last case should compare the page totals with and without listeners, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Measures frame gaps with Choreographer and sums the long ones per page. start() posts the
  * singleton as a frame callback, and each doFrame posts itself again. Gaps from 50 ms up to 1 s
- * are added to the current page's total and passed to the listeners. reportFrameSkips stops the
+ * are added to the current page's total and passed to the listeners registered for that page and
+ * gap length. Registrations stay in place until they are removed. reportFrameSkips stops the
  * loop, resets the frame count, sends the totals as frame counts and clears them. setCurrentPage
  * decides which page later gaps count toward.
  */
@@ -13,17 +14,21 @@
 
 import com.minebex.common.analyse.AnalyseAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 跟踪帧时间并上报的工具类
  */
 @TargetApi(16)
 public class FrameMonitor implements Choreographer.FrameCallback {
+    // A gap is counted only when it lies strictly between these two bounds, in nanoseconds.
+    private static final long MIN_GAP_NANOS = 50000000;
+    private static final long MAX_GAP_NANOS = 1000000000;
+
     private static FrameMonitor instance;
     // 单个页面与其掉帧总时间的关系
     private ArrayMap<String, Long> pageSkips;
@@ -33,7 +38,26 @@
     private long lastFrameNanos = 0;
     // 当前页面
     private String currentPage;
-    private Set<FrameListener> listeners;
+    // Listeners and their filters, notified in the order they were registered.
+    private Map<FrameListener, GapFilter> listeners;
+
+    /**
+     * Decides which of the counted gaps a listener hears about.
+     */
+    private static class GapFilter {
+        // null stands for every page.
+        private final String page;
+        private final long minGapNanos;
+
+        GapFilter(String page, long minGapNanos) {
+            this.page = page;
+            this.minGapNanos = minGapNanos;
+        }
+
+        boolean accepts(String gapPage, long gapNanos) {
+            return gapNanos >= minGapNanos && (page == null || page.equals(gapPage));
+        }
+    }
 
     public static FrameMonitor getInstance() {
         if (instance == null) {
@@ -45,11 +69,41 @@
 
     private FrameMonitor() {
         pageSkips = new ArrayMap<>();
-        listeners = new HashSet<>();
+        listeners = new LinkedHashMap<>();
     }
 
     public void setCurrentPage(String page) {
         currentPage = page;
+    }
+
+    /**
+     * Registers a listener for every counted gap on every page.
+     */
+    public void addFrameListener(FrameListener listener) {
+        addFrameListener(listener, null, MIN_GAP_NANOS);
+    }
+
+    /**
+     * Registers a listener for the counted gaps of one page that last at least minGapNanos.
+     * Registering the same listener again replaces its page and minimum. Call this and
+     * removeFrameListener on the thread that calls start().
+     *
+     * @param page        page name as given to setCurrentPage, or null for every page
+     * @param minGapNanos shortest gap to pass on, below 1 s
+     */
+    public void addFrameListener(FrameListener listener, String page, long minGapNanos) {
+        // No gap this long is ever counted, so the listener would stay silent forever.
+        if (minGapNanos >= MAX_GAP_NANOS) {
+            throw new IllegalArgumentException("minGapNanos must be below " + MAX_GAP_NANOS);
+        }
+        listeners.put(listener, new GapFilter(page, minGapNanos));
+    }
+
+    /**
+     * Removes a listener. This is also allowed from inside onFrame.
+     */
+    public void removeFrameListener(FrameListener listener) {
+        listeners.remove(listener);
     }
 
     public void start() {
@@ -69,7 +123,7 @@
             long duration = frameTimeNanos - lastFrameNanos;
             // Both bounds are in nanoseconds: an 80,000,000 ns gap is counted, but a 2 s pause is
             // not.
-            if (duration > 50000000 && duration < 1000000000) {
+            if (duration > MIN_GAP_NANOS && duration < MAX_GAP_NANOS) {
 
                 long durationRecord = 0;
                 if (pageSkips.containsKey(currentPage)) {
@@ -78,8 +132,15 @@
                 durationRecord += duration;
                 pageSkips.put(currentPage, durationRecord);
 
-                for (FrameListener listener : listeners) {
-                    listener.onFrame(duration);
+                // onFrame may add or remove listeners or switch the page, so the loop runs over a
+                // copy and keeps the page the gap was counted for. A listener removed meanwhile
+                // has no filter left and is skipped.
+                String gapPage = currentPage;
+                for (FrameListener listener : new ArrayList<>(listeners.keySet())) {
+                    GapFilter filter = listeners.get(listener);
+                    if (filter != null && filter.accepts(gapPage, duration)) {
+                        listener.onFrame(duration);
+                    }
                 }
             }
         }
